When a push notification arrives while the app is open, the receiver sends an in-app local broadcast that carries only its action. None of the notification's content comes with it: no title, no alert text, no JSON extra and no pushUrl. Screens that listen for it can only guess what changed or reload everything. The broadcast should carry whatever the notification provides, including the pushUrl when the extra has one. Listeners can then react to the specific notification. Existing listeners that match only on the action must keep working, and tapping a notification must behave exactly as it does today.

Today the received branch of onReceive wakes the screen and calls sendPushBroadcast(context). That method builds an empty Intent, sets the action "com.gmdoctor.push" and sends it through the lazily fetched LocalBroadcaster. A comment in that branch states the limitation outright: the local broadcast carries only the action, with no notification data. The bundle is right there, and onReceive only reaches this branch when intent.getExtras() is non-null, so the data is at hand and simply thrown away.

The opened branch already knows how to get useful information out of the bundle. It reads JPushInterface.EXTRA_EXTRA, parses it with JsonUtils.parseObject and takes the "pushUrl" string. That parsing lives inline in handleNotificationOpened, nested four levels deep. If I relay the pushUrl in the broadcast, I need the same parsing on the received path. Copying it would leave two try/catch blocks that could drift apart.

So I pull the parsing into a private helper, parsePushUrl(String extra). It returns null when the extra is empty, when parsing throws (after e.printStackTrace(), as now), when the parsed object is null, and otherwise it returns jsonObject.getString("pushUrl"). handleNotificationOpened keeps its login check, its bundle null check, its debug log of the extra and its empty-extra check. After those it calls the helper and opens home when the result is empty. In the current code, a parse exception, a null JsonData and an empty pushUrl all end in openHome(context), and the method does nothing afterwards. Folding all three into one TextUtils.isEmpty check therefore gives the same result. The early return after the catch is no longer needed because nothing follows the openHome call in that branch. The sInitialized check and the "gmdoctor" scheme handling stay exactly as they are, one indentation level shallower, with their comments.

sendPushBroadcast now takes the bundle as well. It copies the notification title from JPushInterface.EXTRA_NOTIFICATION_TITLE, the alert text from JPushInterface.EXTRA_ALERT, the raw extra from JPushInterface.EXTRA_EXTRA, and the pushUrl parsed from that extra, trimmed the same way the opened path trims it before Uri.parse. Each value is put on the intent only when it is non-empty. A listener can then use hasExtra to tell whether a value was present instead of getting a null string. The action stays "com.gmdoctor.push" byte for byte, so existing receivers registered on that action still match.

For listeners to use the new data, they need stable names to read it by. I add public constants to the receiver: ACTION_PUSH, holding the existing action string, and EXTRA_PUSH_TITLE, EXTRA_PUSH_ALERT, EXTRA_PUSH_EXTRA and EXTRA_PUSH_URL. These key strings belong to the app and are only used in-process through the local broadcaster. No server or stored data depends on them. sendPushBroadcast uses ACTION_PUSH instead of the literal, so the action is defined once.

I considered sending the whole JPush bundle through with putExtras(bundle). That would tie every listener to JPush's key names and hand over keys nobody asked for. It would also leave each listener to parse the JSON on its own to find the pushUrl. Copying a few named values keeps the broadcast a small, app-defined contract. Putting the parsed pushUrl on it saves listeners from repeating JsonUtils logic. I also leave out any structured JsonData object, since it could not travel cleanly on an Intent anyway.

Edge cases follow from the helper. A received notification whose extra is empty gives a broadcast with only the action, plus title and alert if present, which is the old shape for listeners that ignore extras. An extra that fails to parse prints the stack trace, as the opened path already does, and gives a broadcast with the raw extra but no pushUrl. The opened path's logging is untouched: LogUtils.debug still runs before parsing, and nothing new is logged on the received path. A pushUrl with a scheme other than gmdoctor is still relayed in the broadcast. Deciding what to do with it is the listener's business. The opened path keeps ignoring it as before.

Here is a worked example. A notification arrives with title "Consult", alert "New reply" and extra {"pushUrl":" gmdoctor://consult/12 "}. Today the local broadcast is an intent with action "com.gmdoctor.push" and no extras. Afterwards it has the same action plus push_title "Consult", push_alert "New reply", push_extra holding the raw JSON string, and push_url "gmdoctor://consult/12" without the surrounding spaces. If that notification is then tapped while logged in, and HomeActivity.sInitialized is 1, both versions parse the URI, see the gmdoctor scheme and start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

A second example: the notification is tapped and its extra is "not json". If parseObject throws, today the stack trace is printed, openHome runs and the method returns. With the helper, the stack trace is printed, null comes back, TextUtils.isEmpty(null) is true and openHome runs once. The outcome is identical. If the same extra arrives on the received path, the broadcast carries push_extra "not json" and no push_url.

A test should pin several things. First, a received intent produces a local broadcast whose action is still "com.gmdoctor.push". Second, the title, alert, extra and pushUrl extras appear exactly when the bundle supplies them, and the pushUrl is trimmed. Third, opened notifications with an empty extra, an unparseable extra, or an extra without pushUrl each start HomeActivity exactly once. Finally, a gmdoctor pushUrl still starts the view intent both when sInitialized is 0 or 2 and when it is 1. I also update the received-branch comment, since it would otherwise say the broadcast carries no data.

@@ -34,6 +34,20 @@
 public class PushReceiver extends BroadcastReceiver
 {
     /**
+     * Action of the local broadcast sent when a notification is received.
+     */
+    public static final String ACTION_PUSH = "com.gmdoctor.push";
+
+    /**
+     * Extras of the local broadcast: notification title, alert text, raw JSON extra and the
+     * pushUrl read from it. Each is put only when the notification carries a non-empty value.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_ALERT = "push_alert";
+    public static final String EXTRA_PUSH_EXTRA = "push_extra";
+    public static final String EXTRA_PUSH_URL = "push_url";
+
+    /**
      * Fetched lazily on the first received notification and kept for this receiver instance.
      */
     private LocalBroadcaster localBroadcaster;
@@ -64,8 +78,9 @@
             {
                 // 接受到通知
                 ScreenUtils.wakeUp(context, 15000L);
-                // The local broadcast carries only the action, with no notification data.
-                sendPushBroadcast(context);
+                // The local broadcast carries the notification's title, alert, JSON extra and
+                // pushUrl when present, so listeners can react to this notification.
+                sendPushBroadcast(context, bundle);
             }
         }
     }
@@ -90,42 +105,26 @@
                     openHome(context);
                 } else
                 {
-                    JsonData jsonObject = null;
-                    try
-                    {
-                        jsonObject = JsonUtils.parseObject(extra);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        openHome(context);
-                        return;
-                    }
-                    if (jsonObject == null)
+                    String uri = parsePushUrl(extra);
+                    if (TextUtils.isEmpty(uri))
                     {
                         openHome(context);
                     } else
                     {
-                        String uri = jsonObject.getString("pushUrl");
-                        if (TextUtils.isEmpty(uri))
+                        Intent homeIntent;
+                        // When the static flag is 0 or 2, home is opened first, and the scheme
+                        // intent below is still started after it.
+                        if (HomeActivity.sInitialized == 0 || HomeActivity.sInitialized == 2)
                         {
                             openHome(context);
-                        } else
+                        }
+
+                        // 如果接受到正确scheme, 执行跳转
+                        Uri pushUri = Uri.parse(uri.trim());
+                        if ("gmdoctor".equalsIgnoreCase(pushUri.getScheme()))
                         {
-                            Intent homeIntent;
-                            // When the static flag is 0 or 2, home is opened first, and the scheme
-                            // intent below is still started after it.
-                            if (HomeActivity.sInitialized == 0 || HomeActivity.sInitialized == 2)
-                            {
-                                openHome(context);
-                            }
-
-                            // 如果接受到正确scheme, 执行跳转
-                            Uri pushUri = Uri.parse(uri.trim());
-                            if ("gmdoctor".equalsIgnoreCase(pushUri.getScheme()))
-                            {
-                                homeIntent = new Intent(Intent.ACTION_VIEW, pushUri);
-                                context.startActivity(homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
+                            homeIntent = new Intent(Intent.ACTION_VIEW, pushUri);
+                            context.startActivity(homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                     }
                 }
@@ -134,6 +133,32 @@
     }
 
     /**
+     * Reads pushUrl from the notification's JSON extra. Returns null when the extra is empty,
+     * cannot be parsed or has no pushUrl.
+     */
+    private String parsePushUrl(String extra)
+    {
+        if (TextUtils.isEmpty(extra))
+        {
+            return null;
+        }
+        JsonData jsonObject = null;
+        try
+        {
+            jsonObject = JsonUtils.parseObject(extra);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonObject == null)
+        {
+            return null;
+        }
+        return jsonObject.getString("pushUrl");
+    }
+
+    /**
      * 直接回到HomeActivity
      */
     private void openHome(Context context)
@@ -143,14 +168,35 @@
         context.startActivity(homeIntent);
     }
 
-    private void sendPushBroadcast(Context context)
+    private void sendPushBroadcast(Context context, Bundle bundle)
     {
         if (localBroadcaster == null)
         {
             localBroadcaster = LocalBroadcaster.getInstance(context);
         }
         Intent intent = new Intent();
-        intent.setAction("com.gmdoctor.push");
+        intent.setAction(ACTION_PUSH);
+
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_PUSH_TITLE, title);
+        }
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (!TextUtils.isEmpty(alert))
+        {
+            intent.putExtra(EXTRA_PUSH_ALERT, alert);
+        }
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extra))
+        {
+            intent.putExtra(EXTRA_PUSH_EXTRA, extra);
+            String uri = parsePushUrl(extra);
+            if (!TextUtils.isEmpty(uri))
+            {
+                intent.putExtra(EXTRA_PUSH_URL, uri.trim());
+            }
+        }
 
         localBroadcaster.sendBroadcast(intent);
     }
